Full-screen videos and reward videos can only be requested at the moment they should appear. Both show methods start a network load and display the ad only once it arrives, so the user waits, for example after tapping "watch a video for a reward". There is no way to fetch one of these videos ahead of time for a slot and show it later. Apps need to preload a full-screen or reward video per slot, check whether one is ready, and have the existing show calls use it right away. Without a preload, the show calls keep working as they do today.

Right now `showFullVideoAd` and `loadRewardVideo` both do the same two-step thing inside one call. They pass an anonymous `AdLoadListener` straight into `AdSdk.loadFullVideoAd` or `AdSdk.loadRewardVideoAd`. When `onLoaded` fires, the listener calls the caller's `onAdLoad(slotId)` and then `response.show(activity, ...)` at once. The load and the show are glued together. Nothing the caller can do makes the network round trip happen before the moment the ad is meant to appear, and for reward videos that moment is usually a button tap.

The file already has a listener shape for load-only results, `LoadOnlyListener`. It has `onAdLoad(String slotId)` and `onError(String slotId, int code, String message)`, but no method in the class takes one. That is where a preload result belongs. I will only call those two methods on it and leave its other members alone, because the type is public and may be implemented elsewhere.

The plan is to add two public entry points, `preloadFullVideoAd` and `preloadRewardVideo`. Each calls the same `AdSdk` loader with the same null request config the show methods use. On success it stores the response for the slot and reports `onAdLoad(slotId)` to the `LoadOnlyListener`. On failure it reports `onError(slotId, code, message)`, naming the slot as the other load paths do. Two small queries, `hasPreloadedFullVideoAd` and `hasPreloadedRewardVideo`, let the app decide whether to offer the button or preload again.

On the show side, I want to change as little as possible of the callback wiring. It is long and already correct: onSkip fans out to two listener methods, dismiss maps to onAdClose, and show errors go to onError. Rather than pulling that body into a separate method, I will keep the anonymous `AdLoadListener` exactly as it is and hold it in a local variable. The method first takes the preloaded response for the slot out of the store. If there is one, it calls `loadListener.onLoaded(preloaded)` directly and returns. Otherwise it passes `loadListener` to `AdSdk` as before. A preloaded video and a freshly loaded one then go through the very same code path. The caller still gets `onAdLoad(slotId)` first and then the show callbacks, so the interface docs that say onAdLoad comes before the show starts stay true in both cases.

Taking the entry out instead of just reading it matters. An interstitial or video response object is meant to be shown once, and showing the same one twice is at best undefined in the vendor SDKs. Removing it on use means a second `loadRewardVideo` for the same slot falls back to a fresh load. A later preload replaces an unused entry, so the store holds at most one video per slot. The newest video wins, which is what a caller preloading again after some time would expect.

For the store itself I considered a concurrent map, since the vendor callbacks might arrive off the main thread. But `ConcurrentHashMap` throws on a null key, and today a null `slotId` is passed through to `AdSdk` untouched. A concurrent map would make `showFullVideoAd(activity, null, ...)` throw before it ever reached the loader, which changes behaviour for a caller that gets nothing from me. `Collections.synchronizedMap` around a `HashMap` accepts null keys and still makes each put, remove and containsKey atomic. Those are the only operations I need, and none of them is a check-then-act across calls. That needs a `java.util.Collections` import; `HashMap` and `Map` are already imported.

There is one race I am accepting. If a preload is still in flight when the show method runs, the store is empty, so the show method loads fresh and displays that. When the earlier preload finishes it lands in the store and will serve the next show call. No ad is shown twice and nothing is lost; the app simply ends up one preload ahead. Trying to make the show wait for a pending preload would need tracking of pending requests and a way to hand one load result to two listeners. That is a much bigger change for little gain.

The `flag` parameter on both show methods is unused today and stays unused. The slot-keyed callbacks keep the slot id, and the error callbacks keep discarding the failing `unitId` in favour of the slot. The preload path follows the same rule, so the app sees one consistent key.

The `activity` a video was preloaded with does not have to be the one it is shown on. The show call already passes its own `activity` to `response.show`. The preload only passes its activity to the loader, and I do not keep a reference to it in the store. Only the response object stays, so a preload does not hold an activity alive until the show.

As an example, take slot "reward_home" with no preload. `loadRewardVideo(activity, "reward_home", false, listener)` behaves as today. The store's remove returns null, `AdSdk.loadRewardVideoAd` is called with the same listener body, and onAdLoad arrives only after the network load. Now call `preloadRewardVideo(activity, "reward_home", loadOnly)` first, and let it succeed. `loadOnly.onAdLoad("reward_home")` fires, and `hasPreloadedRewardVideo("reward_home")` is true. The next `loadRewardVideo` removes that response, calls `listener.onAdLoad("reward_home")` and shows it immediately, with no call to the loader. After that, `hasPreloadedRewardVideo` is false, and a third call loads fresh as before.

If the preload fails with, say, code 3 and message "no fill" from some unit, `loadOnly.onError("reward_home", 3, "no fill")` is called and nothing is stored. A later show then loads normally. The full-screen video path works the same way with its own separate store, so preloading a reward video never satisfies a full-video show for the same slot id.

Docs need to follow. The javadoc on `loadRewardVideo` says it shows the video right after it loads; it now shows at once when a preload exists. The null-config comment moves down to sit on the `AdSdk.loadFullVideoAd` call it describes. `LoadOnlyListener` gains a doc saying which methods deliver to it and what onAdLoad means there, namely that the video is stored and not yet shown.

Tests should pin down several things with a fake `AdSdk` loader. A successful preload followed by a show must produce onAdLoad and then a show call, with no second loader call. A second show after that must hit the loader again. A failed preload must report onError with the slot id and store nothing. A show for a slot with no preload must call the loader exactly as before. Two preloads for one slot must leave only the newer response. Preloads of reward and full-screen videos must not cross over. Null slot ids must not throw in the show methods.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +109,18 @@
      * Shared by all slots, so generated ad ids are unique within the process.
      */
     private final AtomicInteger adIds = new AtomicInteger();
+    /**
+     * Full-screen videos loaded by preloadFullVideoAd and not yet shown, at most one per slot.
+     * showFullVideoAd takes the entry out, so each preloaded video is shown at most once.
+     */
+    private final Map<String, AdFullVideoResponse> preloadedFullVideos =
+            Collections.synchronizedMap(new HashMap<String, AdFullVideoResponse>());
+    /**
+     * Reward videos loaded by preloadRewardVideo and not yet shown, at most one per slot.
+     * loadRewardVideo takes the entry out, so each preloaded video is shown at most once.
+     */
+    private final Map<String, AdRewarResponse> preloadedRewardVideos =
+            Collections.synchronizedMap(new HashMap<String, AdRewarResponse>());
 
     private AdManager() {
     }
@@ -423,8 +436,9 @@
 
     public void showFullVideoAd(final Activity activity, final String slotId, boolean flag,
                                 final FullVideoAdListener listener) {
-        // The null request config leaves the width and the count to AdLoadConfig's defaults.
-        AdSdk.loadFullVideoAd(activity, slotId, null, new AdLoadListener<AdFullVideoResponse>() {
+        // Shared by a preloaded video and a fresh load, so both report the same callbacks in the
+        // same order, onAdLoad first.
+        AdLoadListener<AdFullVideoResponse> loadListener = new AdLoadListener<AdFullVideoResponse>() {
             @Override
             public void onLoaded(AdFullVideoResponse response) {
                 listener.onAdLoad(slotId);
@@ -467,16 +481,23 @@
             public void onError(String unitId, int code, String message) {
                 listener.onError(slotId, code, message);
             }
-        });
-    }
-
-    /**
-     * Shows the reward video on the given activity right after it loads; load and show failures
-     * both go to onError.
+        };
+        AdFullVideoResponse preloaded = preloadedFullVideos.remove(slotId);
+        if (preloaded != null) {
+            loadListener.onLoaded(preloaded);
+            return;
+        }
+        // The null request config leaves the width and the count to AdLoadConfig's defaults.
+        AdSdk.loadFullVideoAd(activity, slotId, null, loadListener);
+    }
+
+    /**
+     * Shows the reward video on the given activity: at once when one was preloaded for the slot,
+     * otherwise right after it loads. Load and show failures both go to onError.
      */
     public void loadRewardVideo(final Activity activity, final String slotId, boolean flag,
                                 final RewardVideoAdListener listener) {
-        AdSdk.loadRewardVideoAd(activity, slotId, null, new AdLoadListener<AdRewarResponse>() {
+        AdLoadListener<AdRewarResponse> loadListener = new AdLoadListener<AdRewarResponse>() {
             @Override
             public void onLoaded(AdRewarResponse response) {
                 listener.onAdLoad(slotId);
@@ -517,7 +538,65 @@
             public void onError(String unitId, int code, String message) {
                 listener.onError(slotId, code, message);
             }
+        };
+        AdRewarResponse preloaded = preloadedRewardVideos.remove(slotId);
+        if (preloaded != null) {
+            loadListener.onLoaded(preloaded);
+            return;
+        }
+        AdSdk.loadRewardVideoAd(activity, slotId, null, loadListener);
+    }
+
+    /**
+     * Loads a full-screen video for the slot without showing it. The next showFullVideoAd call for
+     * the slot shows it without a new load; a newer preload replaces an unused one.
+     */
+    public void preloadFullVideoAd(Activity activity, final String slotId, final LoadOnlyListener listener) {
+        AdSdk.loadFullVideoAd(activity, slotId, null, new AdLoadListener<AdFullVideoResponse>() {
+            @Override
+            public void onLoaded(AdFullVideoResponse response) {
+                preloadedFullVideos.put(slotId, response);
+                listener.onAdLoad(slotId);
+            }
+
+            @Override
+            public void onError(String unitId, int code, String message) {
+                listener.onError(slotId, code, message);
+            }
         });
+    }
+
+    /**
+     * Loads a reward video for the slot without showing it. The next loadRewardVideo call for the
+     * slot shows it without a new load; a newer preload replaces an unused one.
+     */
+    public void preloadRewardVideo(Activity activity, final String slotId, final LoadOnlyListener listener) {
+        AdSdk.loadRewardVideoAd(activity, slotId, null, new AdLoadListener<AdRewarResponse>() {
+            @Override
+            public void onLoaded(AdRewarResponse response) {
+                preloadedRewardVideos.put(slotId, response);
+                listener.onAdLoad(slotId);
+            }
+
+            @Override
+            public void onError(String unitId, int code, String message) {
+                listener.onError(slotId, code, message);
+            }
+        });
+    }
+
+    /**
+     * True while a preloaded full-screen video for the slot is waiting to be shown.
+     */
+    public boolean hasPreloadedFullVideoAd(String slotId) {
+        return preloadedFullVideos.containsKey(slotId);
+    }
+
+    /**
+     * True while a preloaded reward video for the slot is waiting to be shown.
+     */
+    public boolean hasPreloadedRewardVideo(String slotId) {
+        return preloadedRewardVideos.containsKey(slotId);
     }
 
     /**
@@ -734,6 +813,10 @@
         void onError(String slotId, int code, String message);
     }
 
+    /**
+     * Receives the outcome of preloadFullVideoAd and preloadRewardVideo: onAdLoad with the slot
+     * once the video is stored for a later show, or onError with the slot if it failed to load.
+     */
     public interface LoadOnlyListener {
         void a(String slotId);
 
